Calendar events whose dates are plain days, such as "2024-05-01", are rejected as malformed, so all-day events cannot be added. Accept them: begin at midnight UTC and report `allDay` as true in the returned map, with whole-day ends and recurrence limits handled to match.

Two neighbouring date faults should go as well. A start or end with an offset such as "+05:30" loses the offset's minutes, which puts the event at the wrong time. An unreadable recurrence end date fails with a null pointer error instead of the documented IllegalArgumentException. Other timed events must keep their current results.

Every date in an event goes through the companion `parse`, which walks `dateFormats` and returns the first match. All 36 patterns in that list contain a quoted T followed by at least hours and minutes. A start of "2024-05-01" therefore matches nothing, `parse` returns null, and `parseEvent` throws "calendar start time is malformed". The same holds for "20240501". A plain day is the normal iCalendar way to write an all-day event, so this is a missing feature rather than a sensible rejection.

The same list has a quieter fault. For each time spelling, the pattern ending in a single X comes before the one ending in Z. In `SimpleDateFormat` a single X reads only the hours of a numeric offset, and `parse(String)` may succeed without reading the whole input. For "2024-05-01T10:00:00+05:30" the pattern ending in ssX consumes "+05", ignores ":30" and wins. The comment above the list says that its order keeps offsets from being silently dropped, and for the minutes of an offset that is not true.

In numbers, that string gives a `beginTime` of 1714539600000 today, which is 05:00 UTC. The right instant is 04:30 UTC, or 1714537800000. "+0530" goes wrong in the same way, because X is tried before the Z pattern that could read all four digits. Offsets of whole hours, such as "-05:00", come out right today only because the dropped minutes are zero.

The third weakness is in the recurrence part. `parse(until)!!` throws a NullPointerException when the limit cannot be read, while the KDoc of `parseEvent` says that unparseable dates end in IllegalArgumentException. The later check that throws "calendar recurrence expiration time is malformed" looks only at the formatted string, so it never sees this case. Once plain days are accepted for the start, a plain day for the limit becomes likely too, and today it hits exactly that `!!`.

The obvious way to accept days is to append "yyyy-MM-dd" and "yyyyMMdd" to `dateFormats`. I decide against it because of the prefix matching: "2024-05-01Tnonsense" would then match the day pattern and quietly become an all-day event. `parse` is also public in the companion, so other code may rely on it returning null for a bare day. I use a private `parseDay` instead, which first requires the whole string to fit a regular expression and then parses it with `isLenient` set to false. "2024-02-30" is therefore refused rather than rolled over into March.

In `parseEvent` the start decides the kind of event. If `parseDay` reads it, `allDay` is true and the map gets the extra key; otherwise the string goes to `parse` as before, with the same exception text on failure. For a start of "2024-05-01" the present code throws, while the new code returns a `beginTime` of 1714521600000, midnight UTC of that day, together with `allDay` set to true. UTC midnight is the form that Android's calendar expects for all-day events. Timed events do not get the key at all, so their maps gain nothing.

For a whole-day event the end must be a plain day as well. I follow the iCalendar convention that the end day is exclusive, so "2024-05-03" after a start of "2024-05-01" covers two days and is stored as midnight of the third. An end equal to the start would then describe an event of no length, and an author who writes that most likely means one day, so I move it to the following midnight. For the start above that gives 1714608000000. Adding a fixed 24 hours is safe because both values are in UTC, which has no daylight saving.

An end day before the start day is rejected with an IllegalArgumentException, which costs nothing because no whole-day event is accepted today. Mixed forms are also refused: a timed end after a plain-day start fails in `parseDay`, and a plain-day end after a timed start still fails in `parse`, as it does now. Both use the existing text "calendar end time is malformed". I leave the order of timed starts and ends unchecked, since checking it would turn away events that pass today.

The recurrence limit is more forgiving, because it only bounds the series. iCalendar wants UNTIL to have the same type as the start, so a whole-day event gets eight digits, for example "UNTIL=20240630;". If the limit of such an event carries a time, I write the UTC day of that instant. This can be one day later than the day written when the string has a negative offset late in the evening, which I accept as better than refusing the event.

A timed event whose limit is a plain day gets the last second of that day in UTC. "2024-06-30" becomes "UNTIL=20240630T235959Z;" where it throws the null pointer error today. Using midnight at the start of the day would usually cut off the occurrence on the very day the author named. A limit with a time, on an event with a time, keeps the present format. An empty or garbled limit now ends in the IllegalArgumentException with the message that was already there for this purpose.

With the limit moved into `formatUntil`, the try block that caught any exception while formatting and logged its message has no purpose left. The patterns are constants and the date is known to be non-null, so formatting cannot fail for a reason that depends on the input. The failure that does depend on the input is the unreadable string, and it is now checked directly.

For the offsets I need XXX, which reads "+05:30" as well as a literal "Z", then Z for "+0530", and X last for a bare "+05". Written out by hand, that means twelve more entries in a list that already repeats itself, in an order that is easy to get wrong. I therefore compose `dateFormats` from the day, time and offset spellings. The composition keeps the present sequence: colon times before compact ones, dashed days before compact days within each, and patterns with an offset before those without. The parts have to be declared before `dateFormats`, because companion properties are initialised from top to bottom.

One point outside this code still has to be checked. `BrowserPresenter2` calls `parseEvent(data)` and keeps the map as `params`, and it probably forwards the values to the platform's calendar screen according to their type. The map holds strings, longs and an int so far, and `allDay` is the first Boolean in it. Boolean is the type that Android documents for this extra, so I keep it, but the forwarding code must handle it for the feature to reach the user.

Tests should pin down both day spellings with their `beginTime` and `allDay`, the absence of `allDay` for a timed start, and the refusal of "2024-02-30" and "2024-05-01Tnonsense". For ends they should cover a later day, the same day, an earlier day and the two mixed forms. For offsets, "+05:30", "+0530", "+05" and "Z" should each give the exact instant. For the limit, all four combinations of plain and timed values need their literal UNTIL text, and a garbled limit must give IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON calendar event into a map of calendar fields, rejecting malformed input with
  * IllegalArgumentException. parseEvent first reads the JSON into a CalendarEvent inside a Result.
- * It then checks the required fields and converts each date string to epoch milliseconds through
- * the companion parse. If the event has a recurrence rule, it also builds an iCalendar-style RRULE
- * string. The companion parse has no state of its own: it tries each pattern in dateFormats in
- * list order, and only the private constants are shared.
+ * It then checks the required fields and converts each date string to epoch milliseconds. A start
+ * that is only a calendar day is read by parseDay and makes the event last whole days; a start with
+ * a time is read by the companion parse. If the event has a recurrence rule, it also builds an
+ * iCalendar-style RRULE string, whose UNTIL is a day or a UTC time to match the start. The
+ * companion parse has no state of its own: it tries each pattern in dateFormats in list order, and
+ * only the private constants are shared.
  */
 package app.calendar
 
@@ -27,6 +29,7 @@
     /**
      * Returns a map that holds only the keys whose source fields are present: title and beginTime
      * always, then endTime, eventLocation, description, availability and rrule as available.
+     * When start is only a calendar day, the map also holds allDay, which is then always true.
      * Malformed JSON, a recurrence that fails to parse, missing required fields, unparseable dates
      * and out-of-range recurrence values all end in IllegalArgumentException.
      */
@@ -105,18 +108,32 @@
             // which no pattern in dateFormats could match anyway.
             eventStart.isEmpty() -> throw IllegalArgumentException("calendar start is null")
         }
+        // A start that is only a calendar day, such as "2024-05-01", makes this a whole-day event.
+        // Its beginTime is midnight UTC of that day, which is what Android expects with allDay.
+        val startDay = parseDay(eventStart)
+        val allDay = startDay != null
         // parse returns null when no pattern matches. Date.time is milliseconds since the epoch,
         // and a string without a zone is read as UTC.
-        val startDate = parse(eventStart) ?: throw IllegalArgumentException("calendar start time is malformed")
+        val startDate = startDay
+            ?: parse(eventStart)
+            ?: throw IllegalArgumentException("calendar start time is malformed")
         result["beginTime"] = startDate.time
+        if (allDay) {
+            result["allDay"] = true
+        }
 
         // optional end time
         if (!event.end.isNullOrEmpty()) {
             // An end that is null or empty is simply left out of the map, but a non-empty end that
             // fails to parse rejects the event.
-            val endDate = parse(event.end!!) ?: throw IllegalArgumentException("calendar end time is malformed")
-
-            result["endTime"] = endDate.time
+            // The end must have the same form as the start: a day for whole-day events, a time
+            // otherwise.
+            result["endTime"] = if (allDay) {
+                parseWholeDayEnd(event.end!!, startDate)
+            } else {
+                val endDate = parse(event.end!!) ?: throw IllegalArgumentException("calendar end time is malformed")
+                endDate.time
+            }
         }
 
         // optional location
@@ -272,30 +289,10 @@
                     else -> throw IllegalArgumentException("unsupported frequency: $frequency")
                 }
 
-                // UNTIL is reparsed with the same pattern list as start and end, then rewritten in
-                // compact UTC form: eight date digits, T, six time digits and Z.
+                // UNTIL is reparsed like the start, then rewritten in compact UTC form: eight date
+                // digits for whole-day events, followed by T, six time digits and Z for all others.
                 recurrenceRule.until?.let { until ->
-                    val untilDate = parse(until)!!
-
-                    val pattern = "yyyyMMdd'T'HHmmss'Z'"
-
-                    var untilString: String? = null
-
-                    try {
-                        // A new formatter is created for each call and set to UTC so that the
-                        // trailing literal Z matches the time written.
-                        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        untilString = simpleDateFormat.format(untilDate)
-                    } catch (e: Exception) {
-                        DraraTixLog.e(e.message)
-                    }
-
-                    if (untilString == null) {
-                        throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-                    }
-
-                    rrule.append("UNTIL=$untilString;")
+                    rrule.append("UNTIL=${formatUntil(until, allDay)};")
                 }
             }
 
@@ -309,49 +306,38 @@
 
     companion object {
         /**
+         * The day and time spellings that dateFormats is composed from. Each list of times runs
+         * from the longest spelling to the shortest. These lists must stay above dateFormats,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val dayFormats = listOf(DAY_DASHED, DAY_COMPACT)
+        private val timeFormats = listOf(
+            listOf("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"),
+            listOf("HHmmss.SSS", "HHmmss", "HHmm")
+        )
+
+        /**
+         * XXX reads "+05:30" and the literal "Z", Z reads "+0530", and X reads "+05". X comes last
+         * because it stops after the hours: tried earlier, it would also accept the two longer
+         * spellings and drop their minutes.
+         */
+        private val offsetFormats = listOf("XXX", "Z", "X")
+
+        /**
          * The order matters because SimpleDateFormat.parse(String) can succeed without reading the
          * whole input. Longer patterns and patterns with a zone come first, so that seconds,
          * milliseconds and offsets are not silently dropped by a shorter pattern that matches only
-         * a prefix.
-         */
-        private val dateFormats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mmX",
-            "yyyy-MM-dd'T'HH:mmZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyyMMdd'T'HH:mm:ss.SSSX",
-            "yyyyMMdd'T'HH:mm:ss.SSSZ",
-            "yyyyMMdd'T'HH:mm:ssX",
-            "yyyyMMdd'T'HH:mm:ssZ",
-            "yyyyMMdd'T'HH:mmX",
-            "yyyyMMdd'T'HH:mmZ",
-            "yyyyMMdd'T'HH:mm:ss.SSS",
-            "yyyyMMdd'T'HH:mm:ss",
-            "yyyyMMdd'T'HH:mm",
-            "yyyy-MM-dd'T'HHmmss.SSSX",
-            "yyyy-MM-dd'T'HHmmss.SSSZ",
-            "yyyy-MM-dd'T'HHmmssX",
-            "yyyy-MM-dd'T'HHmmssZ",
-            "yyyy-MM-dd'T'HHmmX",
-            "yyyy-MM-dd'T'HHmmZ",
-            "yyyy-MM-dd'T'HHmmss.SSS",
-            "yyyy-MM-dd'T'HHmmss",
-            "yyyy-MM-dd'T'HHmm",
-            "yyyyMMdd'T'HHmmss.SSSX",
-            "yyyyMMdd'T'HHmmss.SSSZ",
-            "yyyyMMdd'T'HHmmssX",
-            "yyyyMMdd'T'HHmmssZ",
-            "yyyyMMdd'T'HHmmX",
-            "yyyyMMdd'T'HHmmZ",
-            "yyyyMMdd'T'HHmmss.SSS",
-            "yyyyMMdd'T'HHmmss",
-            "yyyyMMdd'T'HHmm"
-        )
+         * a prefix. Every pattern has a time; a plain calendar day is left to parseDay.
+         */
+        private val dateFormats = timeFormats.flatMap { times ->
+            dayFormats.flatMap { day ->
+                val withoutOffset = times.map { time -> "$day'T'$time" }
+                val withOffset = withoutOffset.flatMap { format ->
+                    offsetFormats.map { offset -> "$format$offset" }
+                }
+                withOffset + withoutOffset
+            }
+        }
 
         fun parse(
             dateString: String
@@ -366,7 +352,7 @@
                     // are read as UTC, while X or Z patterns use the offset in the string. A
                     // pattern rejected by the constructor or a failed parse just moves on to the
                     // next pattern.
-                    date = SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateString)
+                    date = utcFormat(format).parse(dateString)
                 } catch (e: IllegalArgumentException) {
                     continue
                 } catch (e: ParseException) {
@@ -386,9 +372,82 @@
         }
 
         /**
+         * Reads a string that is only a calendar day, "2024-05-01" or "20240501", as midnight UTC
+         * of that day. Returns null for every other string and for a day that does not exist, such
+         * as "2024-02-30". This is kept apart from parse, whose patterns may match only a prefix: a
+         * day pattern there would also accept a day followed by a broken time.
+         */
+        private fun parseDay(dateString: String): Date? {
+            if (!dayRegex.matches(dateString)) {
+                return null
+            }
+
+            val format = if (dateString.contains('-')) DAY_DASHED else DAY_COMPACT
+            return try {
+                utcFormat(format).apply { isLenient = false }.parse(dateString)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Converts the end of a whole-day event to epoch milliseconds. The end day is exclusive, as
+         * in iCalendar, so it is stored as its own midnight. An end on the start day would leave an
+         * event of no length, so it is taken to mean that one day and moved to the next midnight.
+         */
+        private fun parseWholeDayEnd(end: String, startDay: Date): Long {
+            val endDay = parseDay(end) ?: throw IllegalArgumentException("calendar end time is malformed")
+            if (endDay.before(startDay)) {
+                throw IllegalArgumentException("calendar end time is before the start")
+            }
+
+            return if (endDay == startDay) startDay.time + DAY_MILLIS else endDay.time
+        }
+
+        /**
+         * Writes the recurrence limit in the form that matches the start. For example, the limit
+         * "2024-06-30" gives "20240630" for a whole-day event and "20240630T235959Z" for any other.
+         */
+        private fun formatUntil(until: String, allDay: Boolean): String {
+            val untilDay = parseDay(until)
+            val untilDate = untilDay
+                ?: parse(until)
+                ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+
+            return when {
+                // a limit with a time is cut down to its UTC day
+                allDay -> utcFormat(DAY_COMPACT).format(untilDate)
+                // the last second of the day, so that occurrences on the day itself still count
+                untilDay != null -> utcFormat(UNTIL_TIME_FORMAT).format(Date(untilDay.time + DAY_MILLIS - 1000L))
+                else -> utcFormat(UNTIL_TIME_FORMAT).format(untilDate)
+            }
+        }
+
+        /**
+         * Returns a new formatter on every call, because SimpleDateFormat is mutable and must not
+         * be shared between threads.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat
+        }
+
+        /**
          * Compared with the raw transparency value when setting availability.
          */
         private const val TRANSPARENCY_TRANSPARENT = "transparent"
+
+        // the two spellings of a calendar day, alone or in front of a time
+        private const val DAY_DASHED = "yyyy-MM-dd"
+        private const val DAY_COMPACT = "yyyyMMdd"
+        private val dayRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")
+
+        // UNTIL of an event with a time; the literal Z is right because utcFormat writes UTC
+        private const val UNTIL_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+
+        // length of a day in UTC, which has no daylight saving
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         // field names used in the calendar event JSON
         private const val FIELD_NAME_ID = "id"
